When one of the person screen's requests fails, there is no way to recover short of leaving and reopening the screen. A network error on the profile shows a one-off "load failed" message. A failed movie or TV credits request is silent. A non-success profile response leaves the loading animation spinning over the picture forever. I want one message that offers a retry once every request of a load has answered, covering whichever parts failed. The retry should fetch only those parts again, so sections that already loaded keep their content.

Today getIntentValues starts three independent requests with the person's id: getPersonData, getMovieCast and getTVCast. Each callback handles its own views and nothing ties the three together. Each one handles trouble differently. The profile's onFailure hides animationView and calls Functions.showSnackBar with R.string.load_failed. The movie and TV onFailure bodies are empty. A response that arrives but carries no body, which is what a non-success status gives, is skipped silently in all three.

The profile case is the worst of the three. When the body is null, nothing in onResponse runs, so the Glide listener that hides animationView is never attached. The loading animation then stays visible over the placeholder indefinitely. The credit sections fail more quietly: llMovieCast and llTVCast simply keep whatever visibility the layout gives them. The user cannot tell that something went wrong, let alone ask for it again.

The root cause is that no part of the activity knows how the load as a whole went. So I want a small amount of shared state. I need a count of requests still outstanding in the current round, one failure flag per request (personFailed, movieCastFailed, tvCastFailed), and a reference to the retry Snackbar so it can be dismissed. Every callback, success or failure, ends by calling onRequestFinished. That method decrements the count. When the count reaches zero and any flag is set, it shows a single indefinite Snackbar. The message is R.string.load_failed and the action is labelled "Retry".

I considered showing a retry message from each failing callback on its own, the way the profile's onFailure does now. That would stack up to three messages when the network is down, each replacing the previous one. Tapping one would only retry its own request. Waiting for the round to finish gives one message that covers everything that failed. It also means the retry never overlaps a request that is still running.

The retry itself goes through a new loadRequests(person, movies, tv) method. getIntentValues calls it with all three true in place of the three direct calls. loadRequests dismisses any earlier Snackbar and sets pendingRequests to the number of requests it is starting. It clears the flag of each request it starts and leaves the others alone. If the profile is among them, it makes animationView visible again, so the user sees that the picture is being fetched. The Snackbar action calls loadRequests with the current flags. Those flags are stable while the count is zero, so the values read at click time are exactly the parts that failed.

I chose to retry only the failed parts rather than all three. A successful movie response has already filled movieCastList and built an adapter. Fetching it again would only redraw it. The existing clear-before-refill in the credit callbacks already makes a repeated response safe, so a retry of a section that had partly shown something still does not duplicate entries.

In getPersonData, the existing if (personDetail != null) block stays as it is and gains an else branch. That branch hides animationView and sets personFailed. This is a behaviour change a user would notice: the spinner no longer lingers after a non-success response. The comment above the call currently says a null body skips every update. That becomes false, so I rewrite it to say a null body counts as a failure. onFailure keeps hiding the animation, but it no longer shows its own immediate Snackbar. It sets the flag and reports to onRequestFinished instead, and the same load_failed text now appears in the combined message.

The credit callbacks get the same treatment. The outer if (movieCast != null) block gains an else that sets movieCastFailed, and onRequestFinished follows the whole block. A body whose getCast() is null is not a failure: the server answered. The section keeps its present behaviour of leaving visibility unchanged, as the existing comment says. onFailure in both credit callbacks, empty today, sets its flag and reports. The TV side mirrors this with tvCastFailed.

There are edge cases around the activity's lifetime. A callback can arrive after the user has left the screen. showRetrySnackbar therefore returns early when isFinishing() or isDestroyed() is true, rather than building a Snackbar on a dead window. onDestroy also dismisses an open retry Snackbar. The Snackbar is anchored on android.R.id.content, which always exists in an activity that has called setContentView. Material's Snackbar class lives in the same library as the AppBarLayout the file already uses, so the only new import is com.google.android.material.snackbar.Snackbar.

One more case concerns exceptions. If an exception escaped onResponse, for instance from parsing an unexpected birthday, onRequestFinished would not be reached. That path already crashes the activity today, so it does not leave a stuck counter behind on a live screen. When the intent extra is missing, loadRequests is never called and nothing changes from today. No request is made and no message appears.

Here is a first example. The profile and movie credits come back fine but the TV credits request gets a server error with no body. Today the TV section stays as the layout defines it and nothing is said. After the change, tvCastFailed becomes true. The third callback brings pendingRequests from 1 to 0 and an indefinite Snackbar with load_failed and Retry appears. Tapping it calls loadRequests(false, false, true), which sets pendingRequests to 1 and calls only getTVCast. If that succeeds with a non-empty credit list, llTVCast becomes visible and no message returns.

A second example is the device being offline when the screen opens. Today the profile's onFailure hides the animation and flashes the load_failed Snackbar, and the two credit failures are silent. After the change all three flags are set, and one Snackbar appears once the last of the three fails. Retry restarts all three, with animationView shown again until the profile answers.

The success path is untouched apart from the final onRequestFinished calls, which find no flags set and show nothing. The existing person test that opens the screen for a named person with a birthday should keep passing as before. New tests should pin down three things. First, a failing TV or movie response leads to a retry message only after every request has answered. Second, tapping Retry issues requests only for the failed parts. Third, a profile response without a body hides the loading animation.

The header comment says a failed request leaves its section as the layout defines it. That stays true, but it should also say that a retry is offered once the round finishes, so I extend it. The new fields get short doc comments in the style of the existing ones. That makes it clear why the count gates the message and why the flags are reset only for the requests being restarted.

@@ -3,7 +3,9 @@
  * uses its id to start three independent asynchronous requests, for profile details, movie credits
  * and TV credits. Each callback writes only to its own views, so the responses can arrive in any
  * order. A failed request leaves its section as the layout defines it, and an empty credit list
- * hides its section. The views and the API interface must exist before the requests start, which
+ * hides its section. Once every request of a round has answered, one message offers to retry the
+ * requests that failed, and only those are sent again. The views and the API interface must exist
+ * before the requests start, which
  * sets the order of steps in initUI. A scroll listener on the app bar shows the person's name as
  * the title only while the bar is fully collapsed.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.galsarex.watch_free_movies_shows.Adapters.MovieCastAdapter;
 import com.galsarex.watch_free_movies_shows.Adapters.TVCastAdapter;
 import com.galsarex.watch_free_movies_shows.Interfaces.ApiInterface;
@@ -76,6 +79,20 @@
      */
     LottieAnimationView animationView;
     LinearLayout llBiography, llMovieCast, llTVCast;
+    /**
+     * Requests of the current round that have not answered yet; the retry offer waits until this
+     * reaches zero so that one message covers every request that failed.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when the matching request fails or answers without a body, and cleared when that request
+     * is started again.
+     */
+    boolean personFailed, movieCastFailed, tvCastFailed;
+    /**
+     * The open retry message, kept so a new round or leaving the screen can dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +141,67 @@
         // When the extra is missing, no request is made and the screen keeps its layout defaults.
         tvShowsCast = (TVShowsCast.ResultsBean) getIntent().getSerializableExtra("send_arraylist");
         if (tvShowsCast != null) {
-            getPersonData(tvShowsCast.getId());
-            getMovieCast(tvShowsCast.getId());
-            getTVCast(tvShowsCast.getId());
-        }
+            loadRequests(true, true, true);
+        }
+    }
+
+    /**
+     * Starts the chosen requests as one round. Only the flags of the requests being started are
+     * cleared, so a section that loaded earlier keeps its content and is not asked for again.
+     */
+    private void loadRequests(boolean person, boolean movies, boolean tv) {
+        int id = tvShowsCast.getId();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        pendingRequests = (person ? 1 : 0) + (movies ? 1 : 0) + (tv ? 1 : 0);
+        if (person) {
+            personFailed = false;
+            // The animation shows again while the profile and its picture are fetched once more.
+            animationView.setVisibility(View.VISIBLE);
+            getPersonData(id);
+        }
+        if (movies) {
+            movieCastFailed = false;
+            getMovieCast(id);
+        }
+        if (tv) {
+            tvCastFailed = false;
+            getTVCast(id);
+        }
+    }
+
+    /**
+     * Called at the end of every callback, success or failure. When the last request of the round
+     * has answered and any of them failed, the retry message is shown.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (personFailed || movieCastFailed || tvCastFailed) {
+            showRetrySnackbar();
+        }
+    }
+
+    private void showRetrySnackbar() {
+        // A callback can arrive after the user has left; no message is shown on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, getString(R.string.load_failed), Snackbar.LENGTH_INDEFINITE);
+        // The flags are read when the action is tapped; no request is running then, so they name
+        // exactly the requests that failed.
+        retrySnackbar.setAction("Retry", v -> loadRequests(personFailed, movieCastFailed, tvCastFailed));
+        retrySnackbar.show();
     }
 
     private void getPersonData(int id) {
         // The id is sent as text; a null body, as with a non-success response, skips every update
-        // below.
+        // below and counts as a failure of the profile request.
         Call<PersonDetail> call = apiInterface.getPerson(id + "", "en-US", Const.API_KEY);
         call.enqueue(new Callback<PersonDetail>() {
             @Override
@@ -205,13 +274,22 @@
                                     return false;
                                 }
                             }).into(ivDp);
+                } else {
+                    // Without a body no picture is loaded, so the animation is hidden here rather
+                    // than by Glide, and the profile is offered for retry like a network error.
+                    animationView.setVisibility(View.GONE);
+                    personFailed = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<PersonDetail> call, Throwable t) {
                 animationView.setVisibility(View.GONE);
-                Functions.showSnackBar(TheCastDetailActivity.this, getString(R.string.load_failed));
+                // The failure message is shown once the whole round has answered, together with
+                // any other request that failed.
+                personFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -260,11 +338,18 @@
                             llMovieCast.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // A response without a body leaves the section as it is and is offered for
+                    // retry; a null cast list inside a body is an answer, not a failure.
+                    movieCastFailed = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MovieCast> call, Throwable t) {
+                movieCastFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -292,11 +377,16 @@
                             llTVCast.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    tvCastFailed = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<TVCast> call, Throwable t) {
+                tvCastFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -314,6 +404,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry message belongs to this screen and goes away with it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Glide.with throws for a destroyed activity, so pausing runs only while isDestroyed still
         // reports false.
         if (!isDestroyed()) {
